Each tap on the save button in the blood sugar entry screen searches the layout again for every form field, and looks up the reading field twice. Make the tap handler do less main-thread work, while sending exactly the same values and keeping the empty-reading check.

The click listener on btnSave calls findViewById each time it needs a field. An accepted tap makes six such calls: etBGVariable once for the emptiness check and again for the first argument of addXueTangData, then etName, rbSex1, tvBirthDate and etRelativesOfThePhone. Each call walks the view hierarchy until it finds the id, and the reading's text is also converted to a String twice. All of this runs on the main thread in response to a tap. The cost per tap is modest, but it is repeated work that gives the same views every time.

The ids are fixed, so I can resolve the five views just before the listener is registered and let the lambda capture them. Local values are enough because only code inside initView needs these views, so activity properties would widen their scope for no benefit. The contents must still be read inside the listener, since the user types after it is registered. I read the reading once per tap into dataValue and use it for both the check and the request. The screen then pays for five lookups when the listener is set up, even if the user never saves, which is a fair price for a tap handler that no longer repeats them for these fields.

With the reading "5.6", an empty name and rbSex1 unchecked, the present code looks up etBGVariable twice and passes "5.6", "" and 2 for those arguments. The new code passes the same three values with no field lookup during the tap. With an empty reading, the present code does one lookup, shows the toast and returns. The new code shows the same toast and returns without that lookup.

The captured references stay correct only while the activity keeps the same content view. It is probably set once, before this setup runs, but that still has to be checked. A test should register the listener first, then change the text fields and rbSex1, tap save and compare the arguments sent, so that it would catch values read too early. It should also tap once with an empty reading, fill it in and tap again, to show that dataValue is fresh on each tap.

@@ -270,9 +270,17 @@
         }
 
 
+        // The form views are looked up once here, so a tap on save does not search the layout for
+        // them again. Their contents are still read at the time of the tap.
+        val etBGVariable = findViewById<EditText>(R.id.etBGVariable)
+        val etName = findViewById<EditText>(R.id.etName)
+        val rbSex1 = findViewById<RadioButton>(R.id.rbSex1)
+        val tvBirthDate = findViewById<TextView>(R.id.tvBirthDate)
+        val etRelativesOfThePhone = findViewById<EditText>(R.id.etRelativesOfThePhone)
         findViewById<Button>(R.id.btnSave).setOnClickListener {
             // Only emptiness is checked. The text is sent unparsed, with no range check.
-            if (findViewById<EditText>(R.id.etBGVariable).text.toString().isEmpty()) {
+            val dataValue = etBGVariable.text.toString()
+            if (dataValue.isEmpty()) {
                 ToastUtils.showShort("请输入你的血糖值")
                 return@setOnClickListener
             }
@@ -293,14 +301,14 @@
             // are passed positionally. A new entry sends id 0, and an opened record sends its own
             // dataId.
             service.addXueTangData(
-                findViewById<EditText>(R.id.etBGVariable).text.toString(),
+                dataValue,
                 bgForm.recordTime,
                 bgForm.timeType,
                 2,
-                findViewById<EditText>(R.id.etName).text.toString(),
-                if (findViewById<RadioButton>(R.id.rbSex1).isChecked) 1 else 2,
-                findViewById<TextView>(R.id.tvBirthDate).text.toString(),
-                findViewById<EditText>(R.id.etRelativesOfThePhone).text.toString(),
+                etName.text.toString(),
+                if (rbSex1.isChecked) 1 else 2,
+                tvBirthDate.text.toString(),
+                etRelativesOfThePhone.text.toString(),
                 this.data?.dataId ?: 0
             )
                 .enqueue(object : Callback<GsonAddDataResult?> {
